The year calendar test checks only a handful of hand-picked cells: March 3 and 10 this year, January 2 and February 5 next year, and today's text colour. A day that is marked wrongly, left unmarked, or marked although it has no sale would go unnoticed anywhere else in either year. After a failed load, only two cells are checked for being blank. Month taps are covered only for January of next year. The tests should cover every day of both years against the sale list, and every month tile on both pages. The year title should also be checked when no data has loaded.

The test class drives the year screen through `loaded`, which starts the activity, waits on a caller-supplied condition and idles the main looper. It then reads cells through `month`, `day` and `marker`. `marker` returns null for a cell without a background. Otherwise it returns the drawable resource the background was created from. `marksSaleDaysOfBothYearsAndFollowsThePage` asserts the marker of four dates: March 3 and March 10 of the current year on page 0, and January 2 and February 5 of next year on page 1. It also asserts that today's cell has yellow text.

That is a very narrow sample of what the screen promises. Its job is to mark each day of two whole years according to the sale list. The rule is already written down in a comment in this file. A sale day that is not after today gets `lastsalepoint`, a later one gets `nextsalepoint`, and a day with no sale gets no background.

The test waits until `StaticData.selectdatalist` contains February 5 of next year in ISO form. So that list is probably the same data the view marks from, and it is available to the test once the wait ends. Given the list and `today`, the expected marker of any date can be computed rather than hard-coded. That lets me check all the days instead of four.

I want a small instance helper that takes a date and returns the marker it should carry. It returns null when `selectdatalist` does not contain the date's ISO string. Otherwise it returns `nextsalepoint` when the date is after `today` and `lastsalepoint` when it is not. It has to be an instance method because `today` is an instance field. I keep `isAfter` exactly as the existing comment describes, so a sale on today's own date expects `lastsalepoint`, just as March 3 does when the test runs on March 3.

A second helper walks one page. It starts at January 1 of year `y + page` and steps one day at a time while the year is unchanged. For each date it asserts the marker, using the ISO date as the assertion message so a failure names the exact day. It takes a flag for whether data loaded. Without data, the expected value is null for every day.

I use that flag instead of reading the list for the failed case because `StaticData.selectdatalist` is static. After the first, successful load in the same test, it probably still holds the earlier dates. Deriving "unmarked" from the list would then wrongly expect markers on a screen that never received any data.

Two examples show the gain. Suppose the current year is 2025 and the list holds "2026-02-05" and some other date such as "2026-07-14". Today, if the 2026 July 14 cell were left blank, the test would pass, because only January 2 and February 5 are read on page 1. With the sweep, page 1 visits 365 dates from 2026-01-01 to 2026-12-31. At July 14 it expects `nextsalepoint`, since that date is after any day in 2025, so the blank cell fails with the message "2026-07-14".

On page 0, a listed date like "2025-03-03" expects `lastsalepoint` once today has reached or passed March 3, and `nextsalepoint` before that. This matches the existing `past` computation. An unlisted date such as "2025-03-10" expects null, matching the existing `assertNull`. Leap years need no special handling because the loop ends on the change of year, not after a fixed count.

I keep every existing point assertion. They read well as documentation of particular cases, and the task is to sharpen, not loosen. The sweeps run right after the yellow-text check and before the pager is moved. Reading cells does not depend on the selected page: the existing code already reads page 1 while page 0 is selected.

In the failure half of the test, the two existing `assertNull` checks stay, and both pages are then swept with the flag off. The comment there already says no cell of either year is marked after the failure. Now that claim is checked for every cell rather than two.

I also check that the freshly created, data-less activity still titles its pages correctly. It should show `y` first, then `y + 1` after `setCurrentItem(1)`. That pins down that the title follows the pager independently of the load. `pager` is reassigned to the new activity's view pager for this, since the earlier reference belongs to the first activity.

For month taps, `buttonsOpenTheirScreens` only taps January on page 1. It expects the opened month screen to show `(y + 1) + "Jan"` across `backtoyearbtn` and `monthtitleTxt`. A wrong mapping from tile index to month, or from page to year, would slip through for any other month.

A new test loads the screen the same way and loops over pages 0 and 1 and months 1 to 12. For each, it clicks `datebackcontent` in that month view, takes the started activity with `next(view)`, and asserts `(y + page) + MonthActivityTest.title(m)`. That is the same concatenation the today-button check already uses. Each click's intent is consumed by `next`, so every iteration sees only its own start.

I put this in a separate test rather than inside `buttonsOpenTheirScreens`. That test is about the header buttons and the login state, and it mutates `islogin`. Keeping the month sweep apart means a failure points straight at the tile mapping. The class header comment gains a sentence saying that marks and month taps are checked for every day and month of both pages, so the description stays accurate.

No new imports are needed. `LocalDate` and the asserts are already imported, `MonthActivity` lives in the same package, and `next` is probably inherited from `AppTestBase` since it is already called unqualified here.

@@ -4,7 +4,8 @@
  * opens other screens from its buttons. Each test sets the activity up through loaded, which waits
  * on a condition the caller passes and then drains the main looper before any cell is read. Cells
  * are reached by walking from the pager page to the month view to the month grid, with page 0
- * holding the current year and page 1 the next.
+ * holding the current year and page 1 the next. Besides single cases, every day of both pages is
+ * checked against the loaded sale list, and every month tile of both pages is tapped.
  */
 package mbp.com.calendar.views.calendar;
 
@@ -78,6 +79,28 @@
         return day.getBackground() == null ? null : shadowOf(day.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The marker a day's cell should carry after a successful load: none if the day is not in
+     * StaticData.selectdatalist, nextsalepoint if it lies after today and lastsalepoint otherwise.
+     */
+    private Integer expected(LocalDate date) {
+        if (!StaticData.selectdatalist.contains(date.toString())) {
+            return null;
+        }
+        return date.isAfter(today) ? R.drawable.nextsalepoint : R.drawable.lastsalepoint;
+    }
+
+    /**
+     * Walks every day of the page's year, from January 1 until the year changes, and checks its
+     * marker. With withData false every cell must be unmarked, whatever the static list still holds.
+     */
+    private void assertEveryDay(YearCalendarView view, int page, boolean withData) {
+        int year = y + page;
+        for (LocalDate date = LocalDate.of(year, 1, 1); date.getYear() == year; date = date.plusDays(1)) {
+            assertEquals(date.toString(), withData ? expected(date) : null, marker(view, page, date));
+        }
+    }
+
     @Test
     public void marksSaleDaysOfBothYearsAndFollowsThePage() throws Exception {
         LocalDate march3 = LocalDate.of(y, 3, 3);
@@ -92,6 +115,10 @@
         assertEquals(R.drawable.nextsalepoint, (int) marker(view, 1, february5));
         // Today's cell on page 0 is drawn with yellow text.
         assertEquals(Color.YELLOW, day(view, 0, today).getCurrentTextColor());
+        // Beyond the single cases, every day of both years carries exactly the marker the sale list
+        // and today call for.
+        assertEveryDay(view, 0, true);
+        assertEveryDay(view, 1, true);
 
         ViewPager pager = view.findViewById(R.id.viewpager);
         // The year title follows the selected page, and switching back restores it.
@@ -108,6 +135,14 @@
         view = loaded(() -> !ShadowLog.getLogsForTag("onfailure").isEmpty());
         assertNull(marker(view, 0, march3));
         assertNull(marker(view, 1, february5));
+        assertEveryDay(view, 0, false);
+        assertEveryDay(view, 1, false);
+
+        // Without data the pager still titles each page with its own year.
+        pager = view.findViewById(R.id.viewpager);
+        assertEquals("" + y, text(view, R.id.yeartitleTxt));
+        pager.setCurrentItem(1);
+        assertEquals("" + (y + 1), text(view, R.id.yeartitleTxt));
     }
 
     private static String opens(YearCalendarView view, int button) {
@@ -137,4 +172,18 @@
         assertEquals(IndividualView.class.getName(), opens(view, R.id.year_person_button));
         assertEquals(RemindListView.class.getName(), opens(view, R.id.year_remind_button));
     }
+
+    @Test
+    public void everyMonthOfBothPagesOpensItsOwnMonth() throws Exception {
+        YearCalendarView view = loaded(() -> StaticData.selectdatalist.contains(february5.toString()));
+        // Each month tile opens the month screen for that month of the page's year; next consumes the
+        // started activity, so each iteration sees only its own tap.
+        for (int page = 0; page < 2; page++) {
+            for (int m = 1; m <= 12; m++) {
+                month(view, page, m).findViewById(R.id.datebackcontent).performClick();
+                MonthActivity month = next(view);
+                assertEquals((y + page) + MonthActivityTest.title(m), text(month, R.id.backtoyearbtn) + text(month, R.id.monthtitleTxt));
+            }
+        }
+    }
 }
